The current country can be set to anything. A code that is not in the country list, or a known one in the wrong case (say "ca" from the React Native side), is stored as is. The app then runs with mixed state: the cookie and country code say one thing, while the current country and currency fall back to the United States. Only codes that name a known country should be accepted, matched regardless of case and surrounding spaces. Callers need to learn whether a code was accepted, and parts of the app need a way to hear when the country really changes.

Today `setCountryCode` checks only `TextUtils.isEmpty(code)`. Any other string goes straight into `sCountryCode` and into KV under "country_code". Lookups behave differently. `getCountry` compares with `TextUtils.equals`, which is exact and case-sensitive. `getCurrentCountry` silently falls back to the first country when the code is unknown. `getCountryCode` returns the raw stored string, and `getCurrencyCode` goes through `getCurrentCountry`. So the two kinds of reader can disagree about the same state.

Take `setCountryCode("ca")`. At present `sCountryCode` becomes "ca" and KV stores "ca". Then `getCountry("ca")` returns null because the list holds "CA", so `getCurrentCountry` returns the United States entry and `getCurrencyCode` gives "USD". Meanwhile `getCountryCode` still returns "ca". The cookie helper writes that raw code into the cookie, and the show-room holder compares it against ship-to codes. A user who picked Canada ends up with a lower-case Canadian cookie, a US currency header and US prices. With "FR" the outcome is similar, except that no country in the list could ever match. A code with stray spaces, such as " CA", fails the same way.

The root cause is that the setter and the lookup do not share one idea of what a valid code is. I want one normalisation step that both use. It is a private helper that trims the code, maps null or blank to null, and upper-cases with `Locale.US`, so the result does not depend on the device locale. `getCountry` normalises both its argument and each list entry's `getCountry_code()` and compares them. For the known entries that is just "US" and "CA". `setCountryCode` then resolves the code through `getCountry` and rejects anything that resolves to null. On success it stores the list entry's own spelling, not the caller's. After that, `sCountryCode` can only ever be "US" (the default) or a code taken from the list. `getCountryCode` and `getCurrentCountry` therefore agree again without touching either method.

I considered making `getCountryCode` derive from `getCurrentCountry()` and leaving the setter permissive. That would hide the problem rather than fix it: KV would still collect garbage, and a caller passing "FR" would never learn it was ignored. Rejecting at the point of entry is the honest option. The setter now returns a boolean saying whether the code was taken. Every existing caller uses it as a statement, so turning `void` into `boolean` keeps them compiling. The location flow in the main activity and the bridge module can use the result if they want to react to a refused code.

The second half of the work is letting the app hear about a real change. Today the home presenter reads the current country when it queries its cache, and the settings screen reads it when it draws. Nothing tells them when the bridge or the location flow switches countries. I add a small listener interface inside the class, with static add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback, and registration from another thread cannot break an ongoing notification. The add method ignores null and duplicates.

Listeners fire only when the accepted code differs from the previous `sCountryCode`. KV is still written on every accepted call, as it is today, so storage behaviour for valid codes does not change. At start-up, with "US" stored, Config's call finds "US" already current and notifies nobody. With "CA" stored it does notify, but probably nobody has registered that early. Callbacks run on the calling thread. That is worth stating in the doc comment, because the bridge module probably calls in from a non-main thread, and a listener that touches views must post to the main thread itself.

Edge cases. A blank or all-space code normalises to null and is rejected, which matches the old early return for empty strings. `getCountry(null)` still returns null. Calling `setCountryCode` before `init` now rejects everything, because `sCountries` is empty. The comment on `init` says Config runs it first and then sets the stored code, so that order holds. The setter's doc will say that init must come first. A previously stored bogus code, say "ca" written by the old setter, is now resolved to "CA" when Config replays it at start-up. An unresolvable one like "FR" leaves the default "US" in place. Config's own fallback may still apply on top of that, which I should check there.

Concrete results under the new lines. `setCountryCode("ca")` returns true and sets `sCountryCode` to "CA". KV holds "CA", `getCurrencyCode` gives "CAD", `isCAD()` is true, and listeners receive the Canada entry if the previous code was "US". `setCountryCode("FR")` returns false and leaves `sCountryCode`, KV and the listeners untouched. `getCountry(" us ")` now returns the United States entry where it used to return null. That change in `getCountry` is visible to the main activity, whose geocoder result is probably already upper case anyway.

The class comment has to mention that only known codes are kept and that changes can be observed, and the setter's comment has to describe the new return value and rules. The `Locale` import and the `CopyOnWriteArrayList` import come with the change. No other file needs to change for this to compile.

Tests should cover several cases. A lower-case or padded code resolves to the list entry and is stored in list spelling. An unknown code returns false and keeps the previous country and KV value. Setting the same country twice notifies listeners once, and switching US to CA notifies them with the Canada entry. After a rejected call, `getCountryCode` and `getCurrencyCode` still agree with each other.

@@ -7,11 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The countries the shop sells to and the one the app currently uses. The current country code is
  * kept in KV "country_code"; it sets the web domain (.com/.ca), the x-countryCode header and the
- * currency.
+ * currency. Only codes of known countries are kept, matched without regard to case or surrounding
+ * spaces, and listeners can be told when the current country changes.
  */
 public class CountryCache {
 
@@ -29,6 +32,15 @@
     private static String sCountryCode = DEFAULT_COUNTRY_CODE;
 
     /**
+     * Told when the current country changes to another known country.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(Country country);
+    }
+
+    private static final List<OnCountryChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Loads the country list. Config.initHost runs it at start-up, then sets the stored code.
      */
     public static void init() {
@@ -41,12 +53,26 @@
         return sCountries;
     }
 
+    public static void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
     /**
-     * The known country with this code, or null.
+     * The known country with this code, or null. Case and surrounding spaces are ignored.
      */
     public static Country getCountry(String countryCode) {
+        String normalized = normalize(countryCode);
+        if (normalized == null) {
+            return null;
+        }
         for (Country country : sCountries) {
-            if (TextUtils.equals(country.getCountry_code(), countryCode)) {
+            if (TextUtils.equals(normalize(country.getCountry_code()), normalized)) {
                 return country;
             }
         }
@@ -69,14 +95,38 @@
     }
 
     /**
-     * Makes code the current country and stores it. An empty code is ignored.
+     * Makes code the current country and stores it in the country list's own spelling. Case and
+     * surrounding spaces are ignored; an empty code or one of no known country is ignored, so init
+     * must run first. When the country really changes the listeners are told on the calling thread.
+     *
+     * @return whether the code was taken
      */
-    public static void setCountryCode(String code) {
+    public static boolean setCountryCode(String code) {
+        Country country = getCountry(code);
+        if (country == null) {
+            return false;
+        }
+        String knownCode = country.getCountry_code();
+        boolean changed = !TextUtils.equals(sCountryCode, knownCode);
+        sCountryCode = knownCode;
+        KVUtils.putString("country_code", knownCode);
+        if (changed) {
+            for (OnCountryChangedListener listener : sListeners) {
+                listener.onCountryChanged(country);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The code trimmed and in upper case, or null when it is empty.
+     */
+    private static String normalize(String code) {
         if (TextUtils.isEmpty(code)) {
-            return;
+            return null;
         }
-        sCountryCode = code;
-        KVUtils.putString("country_code", code);
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
     }
 
     public static String getCurrencyCode() {
